The long message test decodes each message by dropping the last chunk. It therefore already knows where the message ends, whereas a receiver has to find that end from the marker chunk. Messages are also only checked one at a time, and nothing makes sure that an encoding whose size is an exact multiple of 20 bytes is ever tried. Please cover both cases: messages sent one after another must come apart at their markers, and text messages of gradually growing length must survive the transfer, including a full last data chunk. Keep all existing checks.

The long message test encodes a message, cuts the bytes with batch(20) and appends LongMessage.endMarker(). It then decodes with chunks.dropLast(1).join(). That proves the encoding is reversible, but the decoding step uses knowledge a receiver does not have: the test holds the complete chunk list and knows that the terminator is its last element. A receiver gets chunks one by one and has to recognise the end by comparing each chunk with the end-of-message pattern.

The second gap is that every message gets its own chunk list. Nothing shows that the first data chunk of one message is handled correctly straight after the marker of the previous one. For a protocol that separates messages only by a marker chunk, this is the case where a framing mistake would show up, because a missed marker would glue two encodings together.

The third gap is size. The sample messages have whatever encoded length their contents happen to give. If an encoding has 41 bytes, batch(20) should give chunks of 20, 20 and 1 bytes, so the marker follows a short chunk. With 40 bytes it should give two full chunks, and the marker follows a full one. The present lines neither arrange the 40-byte kind of case nor say whether it occurs, so it may or may not be covered today.

I want a small receiver inside the test class. The function reassemble walks through a chunk list, collects data chunks in pending, and decodes them as soon as a chunk equals LongMessage.endOfMessage(). When the list is used up, pending must be empty, otherwise a message has lost its marker. The sending half becomes chunksOf, so that all long message checks cut and terminate messages in the same way. I considered driving CentralClient itself, but that probably brings Bluetooth classes into a plain unit test, and the wire format can be checked without them.

The existing loop keeps its checks and only takes its chunks from chunksOf. I keep the dropLast decoding as well, because it tests the encoding independently of marker detection: if it passes and reassemble fails, the fault is in the framing. After the loop, the chunks of all sample messages go through reassemble as one stream, and the result must equal the original list. For the neighbouring MatchResult and TextMessage, the present lines build two separate lists and decode each by position. The new assertion sees the chunks of MatchResult, a marker, the chunks of TextMessage and another marker, and it must get both objects back in that order.

For the sizes I use TextMessage, since its content is a single string that is easy to lengthen. The lengths 1 to 60 take that many letters from a repeated alphabet and add an "ö", so the first text is "aö" and the last one has 60 letters before the umlaut. The umlaut takes two bytes in UTF-8, so a chunk boundary probably also falls between those two bytes at some length. That would expose any decoding done per chunk instead of on the joined bytes.

I do not want to hard-code which text gives a multiple of 20, because that depends on the encoding's overhead and would go stale silently. Instead, the test asserts that at least one of the 60 encodings has a size divisible by 20. If the format changes so that no length hits the boundary, the test fails and asks for a different range. Varied letters are better than one repeated letter here, because the size would keep growing even if the encoding were compressed.

Each text message goes through reassemble on its own, and the result is compared with listOf(message). This pins down the number of decoded messages as well as their content, so an extra or missing message fails too. The comment at the top describes what the tests cover, so it should also mention consecutive messages and the full last chunk. Only test code is affected, and the wire format stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Round-trip tests for BleModel's wire formats. Each long message type is encoded, cut into chunks
- * of at most 20 bytes, ended with a marker chunk and decoded back to an equal object. Each
- * ShortMessage has to fit a single 20-byte write, and fromBytes has to throw on malformed input.
+ * of at most 20 bytes, ended with a marker chunk and decoded back to an equal object. Messages
+ * sent one after another have to come apart at their markers, also when the last data chunk is
+ * full. Each ShortMessage has to fit a single 20-byte write, and fromBytes has to throw on
+ * malformed input.
  * The two DevIds a and b are the players inside the sample messages.
  */
 package de.ralnelin.meinwerder.modules.quartet
@@ -21,6 +23,27 @@
     private val a = DevId()
     private val b = DevId()
 
+    // as BlePeripheral sends
+    private fun chunksOf(message: LongMessage): List<ByteArray> =
+        message.toBytes().batch(20) + LongMessage.endMarker()
+
+    // as CentralClient has to reassemble: only the marker chunk tells where a message ends
+    private fun reassemble(chunks: List<ByteArray>): List<LongMessage> {
+        val messages = mutableListOf<LongMessage>()
+        val pending = mutableListOf<ByteArray>()
+        for (chunk in chunks) {
+            if (chunk.contentEquals(LongMessage.endOfMessage())) {
+                messages.add(LongMessage.fromBytes(pending.join()))
+                pending.clear()
+            } else {
+                pending.add(chunk)
+            }
+        }
+        // Every message ends with its marker, so no data chunk may be left over.
+        assertTrue(pending.isEmpty())
+        return messages
+    }
+
     @Test
     fun longMessagesSurviveEncodingAndChunking() {
         // One instance of each long message type, including nested player lists and null card ids,
@@ -33,8 +56,7 @@
             BleModel.MatchResult(listOf(BleModel.MatchResult.Player("Anna", a, true))),
             BleModel.TextMessage("Björn hat das Spiel verlassen"))
         for (message in messages) {
-            // as BlePeripheral sends and CentralClient reassembles
-            val chunks = message.toBytes().batch(20) + LongMessage.endMarker()
+            val chunks = chunksOf(message)
             // Even the 40-card bundle has to stay under 1000 chunks.
             assertTrue(chunks.all { it.size <= 20 } && chunks.size < 1000)
             // Exactly one chunk may equal the end-of-message pattern, so no data chunk can be
@@ -46,6 +68,21 @@
         }
         // The first byte of an encoded bundle is the idle marker character.
         assertEquals(LongMessage.idleMarker, BleModel.CardsBundle(testCards(1)).toBytes()[0].toChar())
+        // Sent back to back, the messages must come apart again, complete and in order.
+        assertEquals(messages, reassemble(messages.flatMap { chunksOf(it) }))
+    }
+
+    @Test
+    fun textMessagesSurviveEveryChunkBoundary() {
+        // The text grows by one letter at a time, so that some encoding fills its last data chunk
+        // completely. The final umlaut takes two bytes in UTF-8, so that a chunk boundary can also
+        // fall inside a letter.
+        val letters = ('a'..'z').joinToString("").repeat(3)
+        val messages = (1..60).map { BleModel.TextMessage(letters.take(it) + "ö") }
+        assertTrue(messages.any { it.toBytes().size % 20 == 0 })
+        for (message in messages) {
+            assertEquals(listOf(message), reassemble(chunksOf(message)))
+        }
     }
 
     @Test
